The product-not-found grid does not cope with sections that have no data. With the special sale switched on and an empty sale list, it still shows the sale header, and the sale footer too when the section is expanded. An empty recommendation list still leaves its title standing alone. In addition, an expanded state that holds null or any other non-Boolean value makes the grid throw while it is being filled. A section without entries should add nothing, and anything but true should count as collapsed. Grids with entries and a Boolean expanded state should stay as they are.

The grid is filled section by section, and two of those sections are driven by lists: the special sale and the recommendations. In both, the surrounding single items are added without looking at the list. The special-sale block is guarded by showSpecialSale alone, and Product404GridItems.specialSaleHeader follows immediately. ProductGridItems.recommendTitle has no guard at all, since it is added before recommendData.products is even read. An empty list therefore produces a heading with nothing below it.

The second gap is in the same block. expandedState is typed as a MutableState of Any?, so a null or a value of another type is legal as far as the compiler is concerned. The footer check, however, does expanded.value as Boolean. The comment above it admits that the cast throws for anything else. By then the page header, the sale header and the sale rows have already been handed to the scope, so a bad flag for one optional footer stops the whole grid from being filled.

Take showSpecialSale as true, specialSaleItems as empty, expandedState holding true, an empty products list and showLoadMore as false. Today the grid gets the page header, the sale header, a row call with size 0, the sale footer, the recommendation title and another row call with size 0. That makes four single items, three of which belong to sections without content. With the new conditions only the page header is added.

Now take three sale items, showSpecialSale as true and an expandedState that holds null. Today the cast to the non-null Boolean type throws a NullPointerException at the footer check, and the recommendations are never reached. A string in the state fails at the same place with a ClassCastException. With the new code both values read as false, so this check no longer throws: the sale footer is left out and filling continues with the recommendations.

For the sale section I extend the existing condition to showSpecialSale && specialSaleItems.isNotEmpty(). The header, the rows and the footer already sit inside that block, so one condition covers all three. Testing the list separately around the header and again around the footer would only allow the two checks to drift apart. showSpecialSale keeps its meaning: when it is false, the section is absent whatever the list holds.

For the recommendations I read products first and put the title and the rows inside one products.isNotEmpty() block. The local copies of the callbacks move into that block as well, because they are only used to build RecommendItemLambda. Returning early from invoke would be shorter, but it would be wrong: the closing footer is decided after this section from showLoadMore and isLoading, and an early return would silently drop it.

For the expanded flag, the smallest fix would be to compare expanded.value with true in the footer check. I do not think that is enough, because the same state is also passed to J0.a_2 while the rows are being set up. If that code reads the value as a Boolean too, which is probable but has to be checked, a null would only fail somewhere else. So I want one normalised state that both places share.

That state is a private property named expanded, declared as a State of Boolean, whose getter returns expandedState.value == true. State is covariant in its type parameter, so it can go wherever a State of Any? is accepted, and the footer check no longer needs a cast. The getter goes to expandedState on every read instead of copying the value once, so Compose still observes the caller's state and a later toggle is still noticed. I considered derivedStateOf, but a plain comparison needs no cached result. The class already exposes selectedState as a read-only State, so a second read-only view fits in.

I treat an unusable expanded value as collapsed, not as expanded. The footer is documented as appearing only while the value is true, so leaving it out is the cautious reading of a value that says nothing. For true and false the comparison gives exactly the same Boolean as the cast, so valid callers see no difference there.

Some behaviour stays on purpose. The page header is still added first on every invocation, as its comment promises, even if both lists are empty. The closing footer keeps its own condition and does not start to depend on the lists, because nothing in that condition ties it to them. ProductNotFound.kt constructs this class as its grid content, and the constructor keeps its parameters and their types, so that call needs no change.

One consequence is visible to callers: with an empty list the grid contains fewer items, so the positions of later items move up. Code that scrolls to a fixed index would have to be checked for that, although positions after the sale rows already vary with the number of rows. Another is that the recommendation title does not appear before its products do. If the list is empty during loading, the title arrives together with the first entries, which I prefer to a heading with nothing under it. The file comment should state both rules, and the comment on the cast has to change because it will no longer be true.

A test can pass in a recording LazyGridScope and look at what is added. It should pin down the page header alone for two empty lists with showLoadMore as false, and the closing footer still present for the same lists when showLoadMore is true and isLoading is false. With a non-empty sale list it should run expandedState through true, false, null and a string, and expect the sale footer only for true. One more case should change the state from false to true and invoke the same instance again, to prove that the value is read afresh. Finally, filled lists should still give each title directly before its rows.

@@ -4,7 +4,8 @@
  * footer. Invoking the instance with a LazyGridScope appends these items. The fields are only
  * read, and the click, visibility and load-more callbacks are handed on to the per-item content
  * lambdas. The special-sale footer depends on expandedState and the closing footer on showLoadMore
- * and isLoading, both read at invocation time.
+ * and isLoading, both read at invocation time. A section whose list is empty adds nothing, not even
+ * its title or footer, and an expandedState value other than true counts as collapsed.
  */
 package tw.com.quavazo.app24h.ui.product.notFound
 
@@ -49,6 +50,16 @@
      */
     val selectedState: androidx.compose.runtime.State<Any?> = selectedState
 
+    /**
+     * Read-only Boolean view of expandedState. Only true counts as expanded; null or a value of
+     * another type reads as false. Every read goes to expandedState, so later changes are seen.
+     */
+    private val expanded: androidx.compose.runtime.State<Boolean> =
+        object : androidx.compose.runtime.State<Boolean> {
+            override val value: Boolean
+                get() = expandedState.value == true
+        }
+
     override fun invoke(
         p1: Any?
     ): Any? {
@@ -60,11 +71,12 @@
         // The header is emitted first on every invocation, whatever showSpecialSale, isLoading or
         // the data hold.
         gridScope.item(span = headerSpan, content = androidx.compose.runtime.internal.composableLambdaInstance(-232372182, true, headerContent))
-        if (showSpecialSale) {
+        // Without sale items the whole block is left out, so its header and footer never stand
+        // alone.
+        if (showSpecialSale && specialSaleItems.isNotEmpty()) {
             gridScope.item(span = Product404SwitchLambda(1), content = Product404GridItems.specialSaleHeader)
             val keyOf = ItemKeyLambda(19)
             val items = specialSaleItems
-            val expanded: androidx.compose.runtime.State<Any?> = expandedState
             val spanOf = J0.a_2(19, items, expanded)
             val size = items.size
             val itemKey = IndexedItemLambda(9, keyOf, items)
@@ -82,33 +94,36 @@
             // Count, key, span and content type are all built from the same specialSaleItems list,
             // so they stay aligned by index.
             gridScope.s(size, itemKey, span, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-1942245546, true, content))
-            // The expanded value must be a Boolean or the cast throws; the special-sale footer is
-            // added only while it is true.
-            if (expanded.value as Boolean) {
+            // Anything but true counts as collapsed, so the special-sale footer is added only
+            // while expandedState holds true.
+            if (expanded.value) {
                 gridScope.item(span = Product404SwitchLambda(2), content = Product404GridItems.specialSaleFooter)
             }
         }
         val recommendData = recommendData
-        val onAppearingInVisibleRange = onAppearingInVisibleRange
-        val onCardAppeared = onCardAppeared
-        val onCard50Appeared = onCard50Appeared
-        val onClicked = onClicked
-        gridScope.item(span = HomeGridSpan(29), content = ProductGridItems.recommendTitle)
         val products = recommendData.products
-        val keyOf = ItemKeyLambda(15)
-        val size = products.size
-        val itemKey = IndexedItemLambda(6, keyOf, products)
-        val contentType = AccountLambda(29, products)
-        val content = RecommendItemLambda(
-            products,
-            onCardAppeared,
-            onCard50Appeared,
-            onAppearingInVisibleRange,
-            onClicked,
-            0
-        )
-        // Recommended products get no span lambda, unlike the special-sale rows.
-        gridScope.s(size, itemKey, null, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-1942245546, true, content))
+        // The title is added only together with at least one recommended product.
+        if (products.isNotEmpty()) {
+            val onAppearingInVisibleRange = onAppearingInVisibleRange
+            val onCardAppeared = onCardAppeared
+            val onCard50Appeared = onCard50Appeared
+            val onClicked = onClicked
+            gridScope.item(span = HomeGridSpan(29), content = ProductGridItems.recommendTitle)
+            val keyOf = ItemKeyLambda(15)
+            val size = products.size
+            val itemKey = IndexedItemLambda(6, keyOf, products)
+            val contentType = AccountLambda(29, products)
+            val content = RecommendItemLambda(
+                products,
+                onCardAppeared,
+                onCard50Appeared,
+                onAppearingInVisibleRange,
+                onClicked,
+                0
+            )
+            // Recommended products get no span lambda, unlike the special-sale rows.
+            gridScope.s(size, itemKey, null, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-1942245546, true, content))
+        }
         // The closing footer needs both conditions: showLoadMore true with isLoading true adds
         // nothing, so the footer stays hidden while a load is running.
         if (showLoadMore && !isLoading) {
